Reading the stored doctor profile is more expensive than it needs to be. Every getUserInfo call opens the profile file on the calling thread and builds a new Gson, even when nothing has been saved since the previous call, and the home screens ask for the profile repeatedly. Repeated reads of an unchanged profile should touch neither storage nor that setup again. Each call must still return its own UserInfoBean, and a finished save or delete must show up in the next read. It is acceptable for a read or delete to wait briefly for a save already in progress.

getUserInfo does the same full job on every call. It reads the DOCTOR_DETAIL file on the calling thread, logs the text, constructs a Gson and parses. Nothing carries over from one call to the next, although the profile only changes when setUserInfo or deleteDoctor runs. MineFragment, WorkroomFragment and PersonInfoActivity all call it, so these reads very probably happen on the main thread while a screen is being shown, which is the worst place for file access.

There are two separate costs. The first is the file read. The second is the throwaway Gson: an instance works out by reflection how to map a class the first time it meets it and remembers that for later, so a new instance per call pays for the mapping of UserInfoBean each time and then discards it. Gson is safe to use from several threads, so one instance can serve both the background save and the reads.

The obvious model is the config, which is already kept in memory as a parsed bean. I don't want to copy that for the profile. Today each getUserInfo call hands out a new UserInfoBean, and PersonInfoActivity both reads the profile and saves one, so it probably changes the bean it got before saving it. With a shared bean, such half-finished changes would appear on other screens before any save. Keeping the JSON text instead removes the file read and still gives every caller its own object. The remaining parse is much cheaper once the Gson is warm.

The next question is what a save does to the text in memory. Storing the new JSON directly would spare one read, but memory could then disagree with the file if the write does not go through, and getUserInfo would report a profile that is gone after a restart. I prefer to drop the text after the write and let the next read load whatever the file holds. This costs one file read per save, which is negligible beside the reads it saves, and the file stays the only source of truth. Deleting works the same way: remove the file, then forget the text.

Dropping the text is not enough without a lock. A reader could load the old contents, be paused while a save writes the file and clears the field, and then store the old contents back, where they would stay until another save or delete. So the write with its clearing, the delete with its clearing, and the load with its storing each have to run under one lock. I use a dedicated lock object instead of the class, so profile traffic never contends with code that synchronises on the class for another reason.

The field is volatile and is checked before the lock is taken, so a read that finds text in memory never waits, even while a save is being written; it gets the previous profile. That fits the existing remark in setUserInfo that a read made right after may still see the previous contents, so the remark stays true. Only a read that finds nothing in memory, a delete, or another save on its own background thread can wait for a write in progress. Serialising the bean happens before the lock is taken, which keeps that wait down to the file operation itself.

Take a file holding some profile text A and three getUserInfo calls in a row. Under the present lines that is three file reads, three Gson instances and three beans. Under the new lines the first call reads the file and keeps A, the other two take A from memory, one Gson serves all three, and there are still three distinct beans. If a save of text B then completes, the field is null again, the next call reads B from the file, and later calls reuse B.

The missing or empty file needs care. After deleteDoctor with no later save, getUserInfo finds no text and returns null, as it does now. I keep only non-empty text, so each such call goes to the file again. That leaves the signed-out case no faster, but an empty result is never pinned in memory. Text that does not parse makes fromJson throw on every call, just as before, and the log line keeps its wording and still runs whenever there is text.

One assumption still has to be checked: DOCTOR_DETAIL is a public constant, so other code could write or remove that file directly through FileUtils, and a second process would have its own copy of the field. Either would leave old text in memory. The class comment also has to say that the profile text is now held, and until when.

A test should pin down that two reads without a save return equal but distinct beans, that changing one does not affect the next, that a read after a finished save returns the new profile, and that a read after deleteDoctor returns null. Counting file reads across repeated calls would guard the gain itself.

@@ -2,7 +2,9 @@
  * Caches the doctor's profile, the app config and a festival splash as JSON text through
  * FileUtils, with one internal file per key constant. Profile and config writes run on a new
  * background thread. The splash is written on the calling thread, and every read also runs on the
- * calling thread. After the first successful parse, the config is also kept in memory.
+ * calling thread. After the first successful parse, the config is also kept in memory. The JSON
+ * text of the profile is kept in memory too, until the next profile write or delete, and every
+ * read parses it into a new bean.
  */
 package com.renvozo.skin.doctor.utils;
 
@@ -23,6 +25,24 @@
     public static final String FESTIVALSPLASH = "festivalsplash";
 
     /**
+     * Shared by profile reads and writes, so that the mapping of UserInfoBean is worked out only
+     * once. Gson is safe to use from several threads.
+     */
+    private static final Gson PROFILE_GSON = new Gson();
+
+    /**
+     * Held while the profile file is read, written or deleted together with the matching change
+     * of profileJson, so that a slow read cannot bring back text that was already replaced.
+     */
+    private static final Object PROFILE_LOCK = new Object();
+
+    /**
+     * Non-empty text last read from the profile file. While it is null, the next read goes to the
+     * file. The text is kept instead of the bean, because callers may modify the bean they get.
+     */
+    private static volatile String profileJson;
+
+    /**
      * 保存医生信息
      */
     public static void setUserInfo(final UserInfoBean userInfo) {
@@ -32,9 +52,13 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    Gson gson = new Gson();
-                    String data = gson.toJson(userInfo);
-                    FileUtils.writeFile(AppContext.context(), DOCTOR_DETAIL, data);
+                    String data = PROFILE_GSON.toJson(userInfo);
+                    synchronized (PROFILE_LOCK) {
+                        FileUtils.writeFile(AppContext.context(), DOCTOR_DETAIL, data);
+                        // Cleared rather than set to data, so that reads keep returning what the
+                        // file really holds, even if the write did not go through.
+                        profileJson = null;
+                    }
                 }
             }).start();
         }
@@ -78,7 +102,10 @@
     }
 
     public static void deleteDoctor() {
-        FileUtils.deleteFile(AppContext.context(),DOCTOR_DETAIL);
+        synchronized (PROFILE_LOCK) {
+            FileUtils.deleteFile(AppContext.context(),DOCTOR_DETAIL);
+            profileJson = null;
+        }
     }
     public static void saveFestivalSplash(FestivalSplash festivalSplash){
         if (festivalSplash != null) {
@@ -97,10 +124,24 @@
      */
     public static UserInfoBean getUserInfo() {
         UserInfoBean  userInfo = null;
-        String data = FileUtils.readFile(AppContext.context(), DOCTOR_DETAIL);
+        // Text already in memory is used without taking the lock, so such a read never waits for
+        // a write in progress.
+        String data = profileJson;
+        if (data == null) {
+            synchronized (PROFILE_LOCK) {
+                data = profileJson;
+                if (data == null) {
+                    data = FileUtils.readFile(AppContext.context(), DOCTOR_DETAIL);
+                    // A missing or empty file is not remembered and is read again next time.
+                    if (!TextUtils.isEmpty(data)) {
+                        profileJson = data;
+                    }
+                }
+            }
+        }
         if (!TextUtils.isEmpty(data)) {
             SDLogUtil.i("存储都医生信息============="+data);
-            userInfo = new Gson().fromJson(data, UserInfoBean.class);
+            userInfo = PROFILE_GSON.fromJson(data, UserInfoBean.class);
 
         }
         return userInfo;
